The hasher can only take in a whole byte array. Anyone whose data fills just part of an array, such as a reused read buffer, must copy that part out first. Let callers feed a chosen stretch of an array directly, with results for whole arrays unchanged.

Today `update` takes only a `byte[]` and wraps it from 0 to `bytes.length`, so every byte of the array enters the stream. That is awkward for streaming input, where one array is typically reused and the last read fills only the front of it. Passing the array as it stands would mix stale bytes after the valid ones, so the caller has to allocate an exact-size copy just to call the method. The limit sits entirely in that one wrap call, since `ByteBuffer.wrap` already accepts a start and a count.

I want an `update` that also takes an offset and a count, with the existing whole-array form delegating to it with 0 and `bytes.length`. Those are the values the wrap uses now, so existing callers get the same input buffer and the same returned hasher. Accepting a `ByteBuffer` is another route, but the blocks must be read little-endian, so I would have to change the order on the caller's buffer or duplicate it. An array range avoids that question. I name the last parameter `count` because `length` is already a field that grows by 16 per mixed block, and shadowing it would invite confusion.

Take a 64-byte array holding 20 valid bytes. The present call wraps all 64, including 44 stale ones. With offset 0 and count 20 the wrapped input has 20 bytes remaining, which is the case the staging comment describes: into an empty buffer, one block is mixed and 4 bytes are kept. With offset 8 and count 20, reading starts at index 8 and stops before index 28.

A count of zero gives an empty input and should leave the lanes alone. A range outside the array makes `wrap` throw `IndexOutOfBoundsException` before any byte is staged, so I add no check of my own and state it in the comment. Tests should feed the same bytes once as a whole array and once as ranges with a nonzero offset, splitting at points around 16 and 23 bytes, and compare `v1`, `v2` and `length`. The nonzero offset matters because the staging code has to read relative to the input's position. The header comment should also say that ranges are accepted and that splitting does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Mixes a byte stream into two 64-bit lanes, 16 bytes at a time. update stages input in a 23-byte
  * little-endian buffer, flushBuffer drains every full block from it through processBlock, and
- * leftovers wait for the next call. The second constructor only stores its arguments into the same
+ * leftovers wait for the next call. Input may be whole arrays or ranges of them, and how the stream
+ * is split across calls does not affect the lanes.
+ * The second constructor only stores its arguments into the same
  * fields, so buffer then holds a Format rather than a ByteBuffer.
  */
 package unnamed;
@@ -58,7 +60,18 @@
     }
 
     public final StreamingHasher update(byte[] bytes) {
-        ByteBuffer input = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        return update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds count bytes of the array, starting at offset, to the stream. Bytes outside that range
+     * are not read, so a partly filled read buffer can be passed without copying it first.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; the state is
+     *     then unchanged
+     */
+    public final StreamingHasher update(byte[] bytes, int offset, int count) {
+        ByteBuffer input = ByteBuffer.wrap(bytes, offset, count).order(ByteOrder.LITTLE_ENDIAN);
         // Between calls fewer than 16 bytes are buffered. Input that fits is copied, and a flush
         // happens once less than 8 bytes of space remain, that is 16 or more buffered. Example: 20
         // bytes into an empty buffer leaves 3 spaces, so one block is mixed and 4 bytes are kept.
